Upgrading the campaigns table wipes every stored campaign. The upgrade step drops the table and recreates it empty, so status, times-shown counts, form JSON and targeting data are all lost whenever the database version changes, even when the columns are still the same. Upgrades should carry existing campaign rows into the new table. Columns that exist in both the old and new layouts keep their values, and new columns take their defaults. Starting empty should only happen when there is nothing usable to keep. An upgrade that fails partway must not leave the transaction open.

Today `onUpgrade` starts a transaction, runs `DROP TABLE IF EXISTS` on `TABLE_NAME`, runs `TABLE_CREATE` again and commits. The comment above those statements says it plainly: upgrading keeps no data. The table holds per-campaign state that the device builds up over time, such as `status` and `timesShown`. Throwing that away on every schema bump means campaigns can be shown again or lose their state. The table already has a delete-everything path elsewhere in the program, a plain delete on `CampaignTable.TABLE_NAME`, so wiping does not need to be a side effect of upgrading.

There is a second weakness in the same method. `endTransaction` is only reached if both `execSQL` calls succeed. If one throws, the transaction stays open on that connection. The new upgrade runs more statements, so it should end the transaction in a `finally` block. The exception still propagates to the caller, as it does now.

A version-by-version migration list is not possible here, because `onUpgrade` takes only the database and the caller passes no versions. I want the signature kept so that `CampaignTable.onUpgrade(db)` still compiles. A schema-driven copy needs no version at all. I add an array listing every column of the current layout. I read `PRAGMA table_info` for the existing table and keep the current columns that also appear there. Then I rename the old table to `campaigns_old`, run `TABLE_CREATE`, and copy rows with `INSERT OR IGNORE INTO campaigns (kept) SELECT kept FROM campaigns_old`. Finally I drop the old table. Because the same comma-joined list is used on both sides, the column order only has to match itself. Names are compared case-insensitively, since SQLite treats column names that way.

Some cases need care. If the table does not exist, the pragma returns no rows and the helper returns null. The method then falls back to what it does today: drop if it exists, then create. If an older layout lacks `_id`, copied rows would have no key, so the helper also returns null and the table starts empty. Starting empty is a deliberate fallback only when nothing can be keyed. `INSERT OR IGNORE` guards against an old table whose `_id` was not unique, so one duplicate cannot abort the whole upgrade. Columns added by a later layout are simply absent from the kept list, so `timesShown` still gets its `DEFAULT 0` and the others get NULL. The `DROP TABLE IF EXISTS campaigns_old` before the rename is cheap insurance against a stray leftover table. Without it, a leftover would make the rename fail. Everything runs inside one transaction, so a failure rolls back to the untouched original table.

Here is an example. Suppose the stored table has `_id`, `status`, `timesShown` and `formJson`, with one row ("c1", "shown", 3, "{...}"). Today the upgrade leaves zero rows. With the new code the kept list is "_id, status, timesShown, formJson". The new table then holds "c1" with status "shown", timesShown 3 and the same form JSON, and `appId`, `formId`, `targetingId`, `createdAt`, `bannerPosition` and the rule column are NULL. In a second example the table is missing entirely. Both versions end with an empty `campaigns` table.

`onCreate` and `TABLE_CREATE` stay as they are, so the stored schema does not change. The file header comment still holds, since both steps still run the statement inside a transaction. I replace the comment in `onUpgrade` with one describing the copy and its fallback. The new helper needs `Cursor` and `Nullable` imports. Both come from packages the file already draws on.

A test should create an older layout with a subset of columns and a couple of rows, call `onUpgrade`, and check three things: the rows survive with their values, `timesShown` defaults to 0 where it was absent, and no `campaigns_old` table remains. It should also cover an upgrade with no existing table, and one whose old table lacks `_id`. Both should end with an empty, correctly shaped table.

@@ -5,9 +5,11 @@
  */
 package com.lorrovia.sdk.ubform.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Database table that handles all the data of a Campaign.
@@ -25,6 +27,16 @@
     static final String COLUMN_BANNER_POSITION = "bannerPosition";
     static final String COLUMN_RULE = "targetingRuleByteArray";
     static final String TABLE_NAME = "campaigns";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    /**
+     * Every column of the current schema. Used on upgrade to decide which values can be carried
+     * over from the previous table.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_CAMPAIGN_ID, COLUMN_CAMPAIGN_STATUS, COLUMN_CAMPAIGN_TIMES_SHOWN, COLUMN_APP_ID,
+            COLUMN_FORM_ID, COLUMN_FORM, COLUMN_TARGETING_ID, COLUMN_CREATED_AT,
+            COLUMN_BANNER_POSITION, COLUMN_RULE
+    };
     /**
      * Each row is keyed by the VARCHAR _id. timesShown is the only column with a default, 0. Every
      * other column, the rule column included, is VARCHAR.
@@ -52,12 +64,56 @@
 
     static void onUpgrade(@NonNull SQLiteDatabase db) {
         db.beginTransaction();
-        // Upgrading keeps no data. The table is dropped, with IF EXISTS letting this succeed when
-        // it is absent, and then recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL(TABLE_CREATE);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Rows are carried over: every current column that the previous table also has keeps
+            // its values, and new columns get their defaults. When the previous table is absent or
+            // has no _id column, it is dropped if present and recreated empty.
+            String keptColumns = findKeptColumns(db);
+            if (keptColumns == null) {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                db.execSQL(TABLE_CREATE);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+                db.execSQL(TABLE_CREATE);
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + keptColumns + ") SELECT " +
+                        keptColumns + " FROM " + OLD_TABLE_NAME);
+                db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the comma separated names of the current columns that the existing table also has,
+     * or null when the table does not exist or lacks the _id column its rows are keyed by.
+     */
+    @Nullable
+    private static String findKeptColumns(@NonNull SQLiteDatabase db) {
+        StringBuilder kept = new StringBuilder();
+        boolean hasId = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (kept.length() > 0) {
+                            kept.append(", ");
+                        }
+                        kept.append(column);
+                        hasId |= column.equals(COLUMN_CAMPAIGN_ID);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasId ? kept.toString() : null;
     }
 
 }
